For the business whose goods list opens sorted by iWeight, the "default" option in the sort menu does not bring that order back. It carries dtModifyTime, the same key as "recent", so once a user changes the sort, the opening order cannot be reached from the menu. Picking "default" should give the order the list opens with when no sort is requested. A launch that explicitly asks for that same order, not ascending, should also be labelled as the default option. Every other business, the other sort options and the keys sent for explicit sort requests must stay as they are.

The file answers the question of what the default sort is in two places, and the answers differ. When getDataFromParent finds no orderby argument, it picks the key from mBusId: one business code gets iWeight and everything else gets dtModifyTime. The sort menu is built in initSortData straight from the sortKey array, which knows nothing about the business. The comment on the arrays says that entries 0 and 1 share a key and direction and differ only in their label, so "default" and "recent" are the same query under two names.

For most businesses that is harmless, because dtModifyTime really is what the list opens with. For the business with the iWeight branch it is a bug. Its list opens in iWeight order, the user picks price, then picks "default" to go back, and the SortInfo behind that row holds dtModifyTime. The list is then most likely ordered by recency, and no row in the menu carries iWeight at all.

There is a smaller symptom of the same split on the launch side. The label scan starts at index 1, deliberately, so that an explicit dtModifyTime shows as "recent". None of the scanned entries holds iWeight, so a launch with orderby set to iWeight leaves sortPosition at -1 and no label is chosen, even though that is precisely the default order for this business.

I want one place that decides the key of a sort option, with both the launch path and the menu asking it. A small getSortKey(position) does that: for the default position and the special business it returns iWeight, and otherwise it returns the table entry. The else branch in getDataFromParent then shrinks to asking for the default position, and initSortData asks for each position in turn. The business condition stays exactly what it is today; it only moves to where both readers can reach it.

I consider two alternatives. Overwriting sortKey[0] once mBusId is known would be shorter, but it makes a table that reads as constant depend on whether getDataFromParent has got that far, and that method sits in a try block which may stop early. Putting iWeight into the array as an extra option would add a sixth row and need a new label, which is a different feature, and "default" would still be wrong. Deriving the key on read avoids both.

Timing is fine. mBusId is assigned from mGameInfo.bizCode just before the sort handling, so the launch path sees the right code, and the menu models are built later, from initSortData. If mBusId were null, the comparison is written with the literal on the left, so it simply falls through to the table, as the present branch does.

For the label, I leave the scan alone and check the default position only afterwards, when nothing matched. That keeps an explicit dtModifyTime on "recent" for every business, including the special one. I also require that ordertype is not asc, because the default option is a descending one; an ascending iWeight launch stays unlabelled as it is now. For an ordinary business the default key is dtModifyTime, which index 1 always catches first, so the extra check never fires there.

Concretely, take the special business with no orderby. Today the list starts with iWeight and the menu's first row holds dtModifyTime; afterwards both hold iWeight, and the second row still holds dtModifyTime. With orderby iWeight and ordertype desc, sortPosition is -1 today and becomes 0, which is the good_sort_default label, while the key sent remains iWeight. For any other business, the launch key and the first row are dtModifyTime before and after. An iPrice launch still lands on 3 descending and 4 ascending.

The homepage activities create the fragment through newInstance() with no parameters, and that signature is untouched. The one thing outside this logic that I rely on is the menu's click listener, which probably copies the chosen SortInfo's key and direction into the filter params; that is worth checking, since the fix only reaches the request through it. The comments need care too: the remark that entries 0 and 1 share a key is no longer the whole truth, and the one crediting the loop alone with finding the label becomes inaccurate.

A test should pin down that, for both kinds of business, the key used at launch without orderby equals the key on the menu's first row, since that equality is the actual rule. Beyond that it should check that the second row is dtModifyTime in both cases, that an explicit dtModifyTime launch still resolves to index 1, and that an iWeight launch resolves to 0 only for the business that defaults to it and only when the direction is not ascending.

@@ -219,14 +219,15 @@
             mGameInfo = SelectHelper.getGlobalGameInfo();
             mBusId = mGameInfo.bizCode;
             mFilterParams = new GoodsFilterParams();
-            // An explicit orderby is sent unchanged as the sort key; the loop below only finds
+            // An explicit orderby is sent unchanged as the sort key; the matching below only finds
             // which sort label to show for it.
             if(!TextUtils.isEmpty(orderBy))
             {
                 mFilterParams.sortKey = orderBy;
                 // The scan starts at 1, so "dtModifyTime" matches index 1 ("recent"), not 0
                 // ("default"). The first key match is kept unless a later one also matches the
-                // direction: "iPrice" gives 3 when descending and 4 when ascending.
+                // direction: "iPrice" gives 3 when descending and 4 when ascending. Index 0 is
+                // only tried after the scan, when no other option has the key.
                 for (int i = 1; i < sortKey.length;i++)
                 {
                     if(orderBy.equals(sortKey[i]) && i < name.length
@@ -236,16 +237,20 @@
                         sortPosition = i;
                     }
                 }
+                // A business with its own default key matches nothing in the scan, so an explicit
+                // request for that key is labelled as the default option. That option sorts
+                // descending, so an ascending request stays unlabelled.
+                if(sortPosition < 0 && !"asc".equalsIgnoreCase(orderType)
+                        && orderBy.equals(getSortKey(DEFAULT_SORT_POSITION)))
+                {
+                    sortPosition = DEFAULT_SORT_POSITION;
+                }
             }
             else
             {
-                // With no orderby argument, "lol" sorts by iWeight and every other business sorts
-                // by dtModifyTime.
-                if("lol".equals(mBusId)) {
-                    mFilterParams.sortKey = "iWeight";
-                } else {
-                    mFilterParams.sortKey = "dtModifyTime";
-                }
+                // With no orderby argument the list opens with the same key that the default
+                // option of the sort menu carries.
+                mFilterParams.sortKey = getSortKey(DEFAULT_SORT_POSITION);
             }
             // Descending unless ordertype equals "asc" ignoring case: null, "", "desc" or
             // "ASCENDING" all give true, while "ASC" gives false.
@@ -491,8 +496,9 @@
     }
 
     /**
-     * name, sortKey and isDesc are parallel arrays indexed by sort option; entries 0 and 1 share a
-     * key and direction and differ only in their label.
+     * name, sortKey and isDesc are parallel arrays indexed by sort option. Entries 0 and 1 hold the
+     * same key and direction, but the key of entry 0 is only the general default: a business can
+     * have its own, so that entry has to be read through getSortKey.
      */
     private int[] name = new int[]{
             R.string.good_sort_default, R.string.good_sort_recent,
@@ -515,6 +521,26 @@
      * -1 means no sort label was matched from the launch arguments.
      */
     private int sortPosition = -1;
+
+    /**
+     * Index of the default option in the three parallel arrays.
+     */
+    private static final int DEFAULT_SORT_POSITION = 0;
+
+    /**
+     * Returns the sort key of one option for the current business. The launch sort and the sort
+     * menu both use it, so the default option always means the order the list opens with.
+     *
+     * @param position index into the parallel sort arrays
+     * @return the key to send as "orderby"
+     */
+    private String getSortKey(int position) {
+        // "lol" sorts by iWeight by default; every other business uses the key in the array.
+        if (position == DEFAULT_SORT_POSITION && "lol".equals(mBusId)) {
+            return "iWeight";
+        }
+        return sortKey[position];
+    }
 
     /**
      * Builds one SortInfo per index of the three parallel arrays, so all three must keep the same
@@ -526,7 +552,8 @@
             SortInfo sortInfo = new SortInfo();
             sortInfo.name = getString(name[i]);
             sortInfo.isDesc = isDesc[i];
-            sortInfo.sortKey = sortKey[i];
+            // The default option depends on the business, so the array is not read directly.
+            sortInfo.sortKey = getSortKey(i);
             mAllSortModels.add(sortInfo);
         }
     }
